The directions path is spelled out on five calls of the maps service interface and the distance matrix path on three, so a correction to either has to be repeated by hand. Each path should be stated once, with every method signature and request unchanged.

Five methods carry the literal directions/json in their GET annotation and three carry distancematrix/json. They differ in return type, in Call versus Single, and in which query parameters they take, but they target only two endpoints. Nothing ties the copies together: a typo in one still compiles and only shows up as a failed request from whichever screen uses that method.

I want each path held in one named String in the interface, with the annotations referring to it. Interface fields are implicitly static and final, and one initialised with a literal is a compile-time constant, which is what an annotation value requires. The cost is two more public names on the interface, which is harmless because Retrofit builds requests from the methods. The place details path belongs to a single call, so naming it would remove no repetition and I leave it as a literal.

The signatures suggest a bolder reduction: getOverviewPolylinePoints is getOverviewPolylineWayPoints without waypoints, and getCallDrivingDistanceAPI is the Single twin of getCallDrivingDistance. Folding these together would either force callers to change or need default methods, whose handling in a Retrofit proxy depends on the platform and build setup. NavigationActivity, the trip creation screens and the repositories all call these methods with their current argument lists, so I keep every signature and remove only the repeated path.

For example, getDrivingDistanceMatrix with mode driving resolves today to distancematrix/json with mode, origins, destinations and key in the query; afterwards the annotation holds the same string, so the request is identical. Likewise getCreateTripOverviewPolylinePoints still goes to directions/json with origin, destination, waypoints and avoid. The slip to guard against is attaching the wrong path to a method, which the compiler accepts. A test should therefore pin the request path of all eight methods, for instance against a mock web server, and check that the query names stay as they are.

@@ -21,6 +21,11 @@
  */
 public interface GRetrofitService {
 
+    /** Path of every directions call, relative to the base URL. */
+    String DIRECTIONS_PATH = "directions/json";
+    /** Path of every distance matrix call, relative to the base URL. */
+    String DISTANCE_MATRIX_PATH = "distancematrix/json";
+
     @GET("place/details/json")
     Call<PlaceIDResponse> getPlaceIDLocation(@Query("placeid") String placeID, @Query("key") String key);
 
@@ -28,48 +33,48 @@
      * Directions with the key and mode given by the caller; origin and destination are sent as
      * given.
      */
-    @GET("directions/json")
+    @GET(DIRECTIONS_PATH)
     Call<PolylinePointsResponse> getOverviewPolylinePoints(@Query("origin") String fromLatLong, @Query("destination") String toLatLong, @Query("mode") String mode, @Query("key") String key);
 
     /**
      * Like getOverviewPolylinePoints, with a waypoints value added between destination and mode.
      */
-    @GET("directions/json")
+    @GET(DIRECTIONS_PATH)
     Call<PolylinePointsResponse> getOverviewPolylineWayPoints(@Query("origin") String fromLatLong, @Query("destination") String toLatLong, @Query("waypoints") String waypoints, @Query("mode") String mode, @Query("key") String key);
 
     /**
      * Takes no key or mode parameter; only origin, destination, waypoints and avoid go into the
      * query.
      */
-    @GET("directions/json")
+    @GET(DIRECTIONS_PATH)
     Single<PolylinePointsResponse> getCreateTripOverviewPolylinePoints(@Query("origin") String fromLatLong, @Query("destination") String toLatLong, @Query("waypoints") String waypoints, @Query("avoid") String avoid);
 
     /**
      * The Single form CreateScheduleTripRepository uses for route polylines, with no waypoints.
      */
-    @GET("directions/json")
+    @GET(DIRECTIONS_PATH)
     Single<PolylinePointsResponse> getCreateTripRoutePolylinePoints(@Query("origin") String fromLatLong, @Query("destination") String toLatLong, @Query("mode") String mode, @Query("key") String key);
 
     /**
      * Same directions endpoint, parsed into WaypointsOrderResponse rather than
      * PolylinePointsResponse.
      */
-    @GET("directions/json")
+    @GET(DIRECTIONS_PATH)
     Call<WaypointsOrderResponse> getRoutePositionPolylineWayPoints(@Query("origin") String fromLatLong, @Query("destination") String toLatLong, @Query("waypoints") String waypoints, @Query("key") String key);
 
-    @GET("distancematrix/json")
+    @GET(DISTANCE_MATRIX_PATH)
     Call<DrivingDurationResponse> getCallDrivingDistance(@Query("units") String units, @Query("origins") String fromLatLong, @Query("destinations") String toLatLong, @Query("key") String key);
 
     /**
      * Single twin of getCallDrivingDistance with identical parameters; the repository passes
      * imperial as units.
      */
-    @GET("distancematrix/json")
+    @GET(DISTANCE_MATRIX_PATH)
     Single<DrivingDurationResponse> getCallDrivingDistanceAPI(@Query("units") String units, @Query("origins") String fromLatLong, @Query("destinations") String toLatLong, @Query("key") String key);
 
     /**
      * Sends mode where the other two distance matrix calls send units.
      */
-    @GET("distancematrix/json")
+    @GET(DISTANCE_MATRIX_PATH)
     Call<DrivingDurationResponse> getDrivingDistanceMatrix(@Query("mode") String mode, @Query("origins") String fromLatLong, @Query("destinations") String toLatLong, @Query("key") String key);
 }
